Today the home page forgets which country a VIP user picked. Whenever the country list is loaded again, the filter is set back to "All". That happens on a retry from the error page, and also when the fragment is recreated after a rotation or a process restart. The user then has to find their country in the strip and tap it again.

A VIP user's chosen country should survive these reloads as long as the new list still offers it. The top strip should bring that entry into view. Non-VIP users should keep today's own-country default, and a VIP upgrade should still reset the filter to "All".

The filter lives in selectedCountry, which starts out as emptyKeyword. Every time the country list comes back, applyCountryList decides the filter again from scratch. It gives both adapters the new list and starts defaultCountry at emptyKeyword. For a VIP user it sets defaultCountry to emptyKeyword once more. For a non-VIP user it looks for the entry whose countryNum equals currentCountry. It then calls setCountryFilter and refreshData. Whatever selectedCountry held before is never consulted, so a VIP user always lands on "All".

Two paths lead back into applyCountryList while a choice already exists. The first is the retry listener in initPageState, which calls reloadData. The comment there says that restarts the whole chain from the country list. The second is recreation. initViews receives savedInstanceState but ignores it, and no state is saved, so a recreated fragment starts again from emptyKeyword. For the retry path the fragment instance is the same one, so selectedCountry still holds the user's pick. The code simply overwrites it.

My plan has two parts. For VIP users, applyCountryList should keep selectedCountry when the freshly delivered list still contains an entry with that countryNum. If the list has no such entry, it falls back to emptyKeyword as it does now. For recreation, I save selectedCountry in onSaveInstanceState under a new KEY_SELECTED_COUNTRY constant. At the start of initViews I read it back with Bundle.getString and emptyKeyword as the fallback. By the class comment, initViews runs before initData and therefore before reloadData. So the restored value is in place when applyCountryList runs, and that method still has the last word.

I could restore the value straight into the adapters, or call applyCountryFilter with it. I decided against both. applyCountryFilter needs an index and the VIP flag, and at restore time neither exists because the list has not arrived yet. Restoring only the field and letting applyCountryList decide keeps one place that knows the rules. It also keeps the VIP gate exactly as it is. For a non-VIP user the restored value is simply overwritten by the own-country default, so a saved foreign filter can never slip through to someone without VIP. I also considered saving pageIndex. The reload always asks for page 1 through refreshData, so saving it would be pointless.

Keeping the selection only helps if the user can see it. applyCountryFilter scrolls countryRecycler to the clicked index, and that works because both adapters get the same list. After a reload the strip sits wherever the new adapter data puts it. So I look up the index of the chosen countryNum in countryInfoList. If it is found, I call countryRecycler.scrollToPosition. I use the non-animated call because this happens during loading, not in answer to a tap.

The lookup is needed twice: once to check that the VIP selection still exists, and once to find the scroll target. So I add a small indexOfCountry helper. It walks the list and returns the first index whose countryNum equals the given value, or -1. It tolerates a null list or a null countryNum. For the non-VIP branch I leave the existing loop alone, including its "last match wins" behaviour. When several entries share a countryNum, scrolling to the first one shows the same country, so nothing is lost.

Example one: a VIP user has picked an entry with countryNum "86" that sits at index 5 of the delivered list, counting the "All" entry showContacts puts at index 0. The load fails and the user taps retry. Today applyCountryList sets the filter to "" and refreshData loads the "All" grid. With the new lines, indexOfCountry finds "86" at 5, so defaultCountry stays "86". setCountryFilter highlights it in both adapters, the strip scrolls to position 5, and refreshData requests page 1 for "86".

Example two: the same user rotates the device. onSaveInstanceState stores "86" and initViews restores it. If the new list no longer contains "86", indexOfCountry returns -1. The filter becomes "" as today, and the strip scrolls to index 0, where the "All" entry lives.

Now the edge cases. A VIP user whose selection is already "" matches the "All" entry, so the result is the same as today. A fresh start with no saved state also leaves selectedCountry at emptyKeyword, so the first load behaves exactly as before for everyone. A non-VIP user gets the same filter as before. Their strip now also scrolls to their own country, or to index 0 when the list has no match. I think that is consistent with what a click does. onVipRecharged still forces emptyKeyword through setCountryFilter before refreshData, so an upgrade still resets to "All"; that method is not touched. The key is a plain Bundle entry that only lives in the instance state, so no server or stored format depends on it.

Some comments have to be corrected. The class comment says applyCountryList "chooses a default filter". The inline comment in applyCountryList says VIP users default to "All". The retry comment in initPageState should mention that a VIP selection survives the reload. The selectedCountry field comment should say where the value is saved and restored. The new override and the restore block in initViews get short comments in the file's mixed style.

A test should pin down four things. First, a VIP user with selectedCountry set to a countryNum present in a new list keeps it after applyCountryList, and the request goes out with that label. Second, the same user falls back to "" when the list lacks it. Third, a non-VIP user with a restored foreign selection ends up on their own country. Fourth, saving and restoring through a Bundle round-trips the value, and a null Bundle leaves emptyKeyword in place.

@@ -2,8 +2,9 @@
  * Runs the home page: a horizontal strip of country filters and a two-column grid of users with
  * pull-to-refresh and paging. initViews wires the lists, refresh layout, page state and dialog.
  * initData then asks for the country list through reloadData, and that touches pageStateView, so
- * the views must already exist. showContacts feeds applyCountryList, which chooses a default
- * filter and calls refreshData. Each returned page arrives in showTeamMembers, where pageIndex and
+ * the views must already exist. showContacts feeds applyCountryList, which keeps a VIP user's
+ * current filter when the new list still offers it, otherwise chooses a default filter, and calls
+ * refreshData. Each returned page arrives in showTeamMembers, where pageIndex and
  * selectedCountry decide whether it is kept. Country clicks re-check the VIP flag before
  * filtering, grid buttons start say-hi, chat or call flows, and EventBus events update the grid
  * rows in place.
@@ -132,7 +133,9 @@
      * Shown by sayHi only when the say-hi request fails with error code 14.
      */
     public LoadingDialog tipDialog;
-    // 当前选中的国家编号。
+    // 保存当前选中国家编号时使用的键。
+    public static final String KEY_SELECTED_COUNTRY = "home_selected_country";
+    // 当前选中的国家编号。Saved in onSaveInstanceState and read back in initViews.
     public String selectedCountry = emptyKeyword;
     // 用户自己的国家。
     public String currentCountry;
@@ -166,6 +169,11 @@
     // 初始化控件
     @Override
     public void initViews(Bundle savedInstanceState, View rootView) {
+        // A recreated fragment starts from the country chosen before; applyCountryList still
+        // decides whether it may be kept once the country list and VIP flag arrive.
+        if (savedInstanceState != null) {
+            selectedCountry = savedInstanceState.getString(KEY_SELECTED_COUNTRY, emptyKeyword);
+        }
         // Assigned first because initRefreshLayout attaches its listener to it and initPageState
         // binds it as content.
         refreshLayout = binding.refreshLayout;
@@ -195,6 +203,13 @@
         EventBus.f().y(this);
         MemberInfoManager.getInstance().cancel(this.toString());
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; paging restarts at page 1 when the list is requested again.
+        outState.putString(KEY_SELECTED_COUNTRY, selectedCountry);
     }
     //endregion ⏹⏹⏹⏹⏹
 
@@ -523,7 +538,7 @@
         pageStateView = binding.pageState;
         // The loading, empty and error states cover both the grid and the country bar. Retry calls
         // reloadData, which restarts the whole chain from the country list rather than only the
-        // grid.
+        // grid; a VIP user's chosen country is kept through it when the new list still offers it.
         pageStateView.bindContent(refreshLayout, binding.llCountry);
         pageStateView.setOnClickRefreshListener(new PageStateView.ClickRefreshListener() {
             @Override
@@ -597,11 +612,15 @@
     public final void applyCountryList(List<CountryInfo> countryInfoList, boolean isVip) {
         popupCountryAdapter.setList(countryInfoList);
         countryAdapter.setList(countryInfoList);
-        // VIP users default to "All". Non-VIP users get the entry matching their own country; if
-        // there is none the filter stays empty, and if several match the last one wins.
+        // VIP users keep the filter they already had when the new list still offers it, so a retry
+        // from the error page or a recreated fragment does not jump back to "All"; a filter that
+        // is no longer offered falls back to "All". Non-VIP users get the entry matching their own
+        // country; if there is none the filter stays empty, and if several match the last one wins.
         String defaultCountry = emptyKeyword;
         if (isVip) {
-            defaultCountry = emptyKeyword;
+            if (indexOfCountry(countryInfoList, selectedCountry) >= 0) {
+                defaultCountry = selectedCountry;
+            }
         } else {
             for (CountryInfo countryInfo : popupCountryAdapter.getList()) {
                 if (countryInfo.countryNum.equals(currentCountry)) {
@@ -610,7 +629,25 @@
             }
         }
         setCountryFilter(defaultCountry);
+        // Bring the chosen entry into view in the top strip, as a click on it would.
+        int defaultIndex = indexOfCountry(countryInfoList, defaultCountry);
+        if (defaultIndex >= 0) {
+            countryRecycler.scrollToPosition(defaultIndex);
+        }
         refreshData();
+    }
+
+    // 查找国家编号在列表中的位置，找不到时返回 -1。
+    public final int indexOfCountry(List<CountryInfo> countryInfoList, String countryNum) {
+        if (countryInfoList == null || countryNum == null) {
+            return -1;
+        }
+        for (int i = 0; i < countryInfoList.size(); i++) {
+            if (countryNum.equals(countryInfoList.get(i).countryNum)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 刷新列表，空闲时触发下拉刷新，否则直接请求第一页。
